The save path spells out the first three tasks by hand: three progress variables, three completion-time variables with matching if blocks, and six parameter bindings with hard-coded positions 8 to 13. The repetition makes it easy to fix one task and miss the others, or to mismatch a position. I want the three tasks handled uniformly, with the same stored values and the same column order.

After checking that at least three YuanbaoTask entries exist, saveDataOnMySql builds task1Progress, task2Progress and task3Progress. Each is the same `getCount() + " / " + getMaxCount()` expression on indexes 0, 1 and 2. It then declares completeTime1 to completeTime3 as null and fills each with its own TextUtils.isEmpty block. Later, inside the PreparedStatement block, nine lines bind them by hand. Each of the three completion-time bindings is an if/else between setString and setNull. The column pairs 8/9, 10/11 and 12/13 follow a fixed pattern: task i goes to columns 8 + 2i and 9 + 2i. The code does not express that pattern, so the same rule is copied three times in two places, far apart. Any change to the progress format or the null rule has to be made three times, and a typo in an index or a variable number would go unnoticed.

I want to drop the six locals and bind the three tasks in one counted loop inside the statement block. Each pass takes tasks.get(i), computes progressIndex = 8 + i * 2, binds the progress string there, and binds either the completion time or SQL NULL at progressIndex + 1. The loop bound of 3 matches the existing `tasks.size() < 3` guard and the existing comment that only the first three tasks fill the three column pairs, so that comment stays true. I also considered collecting the values into a list first and binding afterwards. That keeps the two-phase shape but adds an intermediate structure for no benefit, because the values are used exactly once. I move the explanatory comments, including the "2 / 5" example and the SQL NULL rule, into the loop so they sit beside the code they describe.

The bound values do not change. A task with count 2, maxCount 5 and an empty completeTime produces "2 / 5" in column 8 and NULL in column 9, both today and after the change. A third task with count 1, maxCount 1 and completeTime "2024-01-01 10:00:00" still fills column 12 with "1 / 1" and column 13 with that string. A null completeTime still counts as empty for TextUtils.isEmpty, so it still becomes setNull with Types.VARCHAR.

One difference is timing: the task getters now run after prepareStatement rather than before it. The getters probably just return fields. Even if one of them threw, the outer catch logs it, and try-with-resources closes the statement before executeUpdate, so no row is written either way. Extra tasks beyond the third are still ignored, and the REPLACE text and the order of the thirteen parameters stay exactly as they are.

A test should cover a user with three tasks where some completion times are empty and others are set. It should check that columns 8 to 13 hold the progress strings and that the empty times are NULL, in task order. The queued saves in the existing test, including the one with a negative task argument and the ones with two and three tasks, should keep taking the same paths as before.

@@ -112,23 +112,6 @@
                 return;
             }
 
-            // 计算任务进度字符串
-            String task1Progress = tasks.get(0).getCount() + " / " + tasks.get(0).getMaxCount();
-            // For example, count 2 and maxCount 5 give "2 / 5".
-            String task2Progress = tasks.get(1).getCount() + " / " + tasks.get(1).getMaxCount();
-            String task3Progress = tasks.get(2).getCount() + " / " + tasks.get(2).getMaxCount();
-            String completeTime1 = null, completeTime2 = null, completeTime3 = null;
-            // A null or empty completion time is stored as SQL NULL rather than an empty string.
-            if (!TextUtils.isEmpty(tasks.get(0).getCompleteTime())) {
-                completeTime1 = tasks.get(0).getCompleteTime();
-            }
-            if (!TextUtils.isEmpty(tasks.get(1).getCompleteTime())) {
-                completeTime2 = tasks.get(1).getCompleteTime();
-            }
-            if (!TextUtils.isEmpty(tasks.get(2).getCompleteTime())) {
-                completeTime3 = tasks.get(2).getCompleteTime();
-            }
-
             // Only the table name is joined into the SQL, because JDBC cannot bind identifiers;
             // all values are bound as parameters. MySQL's REPLACE deletes any row with the same
             // unique key before it inserts the new one.
@@ -147,15 +130,18 @@
                 stmt.setInt(5, userDataBean.getCoin());
                 stmt.setString(6, userDataBean.getCreateTime());
                 stmt.setString(7, userDataBean.getAdDataArray().get(0).getCreateTime());
-                stmt.setString(8, task1Progress);
-                if (completeTime1 != null) stmt.setString(9, completeTime1);
-                else stmt.setNull(9, Types.VARCHAR);
-                stmt.setString(10, task2Progress);
-                if (completeTime2 != null) stmt.setString(11, completeTime2);
-                else stmt.setNull(11, Types.VARCHAR);
-                stmt.setString(12, task3Progress);
-                if (completeTime3 != null) stmt.setString(13, completeTime3);
-                else stmt.setNull(13, Types.VARCHAR);
+                // 计算任务进度字符串
+                // Task i fills column 8 + 2i with its progress and column 9 + 2i with its
+                // completion time.
+                for (int i = 0; i < 3; i++) {
+                    UserDataBean.AdDataArrayBean.YuanbaoTaskBean task = tasks.get(i);
+                    int progressIndex = 8 + i * 2;
+                    // For example, count 2 and maxCount 5 give "2 / 5".
+                    stmt.setString(progressIndex, task.getCount() + " / " + task.getMaxCount());
+                    // A null or empty completion time is stored as SQL NULL rather than an empty string.
+                    if (!TextUtils.isEmpty(task.getCompleteTime())) stmt.setString(progressIndex + 1, task.getCompleteTime());
+                    else stmt.setNull(progressIndex + 1, Types.VARCHAR);
+                }
 
                 // MySQL counts both the delete and the insert, so this is 2 when an existing row
                 // was replaced and 1 for a new row.
